The My QR screen decides whether to show the first QR row by looking only at the user's weixin value. The image it then loads into that row comes from a different field, the weixin QR address. A user who has a weixin value but no QR address therefore sees the row with an empty square where a QR code should be. The row should appear only when there is actually a QR address to load, so users never see a blank code. Users with both values, or with no weixin value, should see the same screen as today.

The screen shows two square QR images. The second always loads from the platform endpoint built from the user's id. The first belongs to a row, `llWeixin`, which `initView` shows or hides. `initData` then loads that image. Both methods gate their work with the same test, `MyUtil.isValid(myglobal.user.getWeixin())`. So the row's visibility and the decision to load depend only on the weixin value.

What `initData` loads, though, is `myglobal.user.getWeixinQR()`, a separate field. Nothing in these lines checks it. That is the weakness. If the weixin value is valid but the QR address is missing or empty, the row becomes visible and `showImageByLoader` gets an address that leads nowhere. The user then sees a row with an empty square, or at best whatever placeholder `optionsBanner` provides. A QR code that cannot be scanned is worse than no row at all.

Here is a concrete case. Say the weixin value is "abc" and the QR address is empty. Under the present lines, `initView` sees "abc" as valid and sets `llWeixin` to VISIBLE, and `initData` calls `showImageByLoader` with the empty address for `ivQR1`. Under the new lines both checks must pass. The row goes GONE and no load is attempted for `ivQR1`. In a second case, "abc" comes with a real QR address. The row is visible and the image loads, exactly as today. In a third case, where the weixin value is empty, the row stays hidden as before, whatever the QR address holds.

The fix is to require both values before the row is treated as showable. I put that rule in one small method, `hasWeixinQR`, which checks `getWeixin()` and `getWeixinQR()` with `MyUtil.isValid`. The file already uses that helper for the weixin value, and it probably treats null and empty strings as invalid. I keep the weixin check as well as adding the QR check. The row has always depended on it, and dropping it would show the row to users the current code hides on purpose. I do not want to change who sees the row beyond the case that is actually broken.

I also want the decision made once. Today the condition is written out twice, once in each method, and that duplication lets the two halves of the feature drift apart. If I only changed one copy, the row could be hidden while a load still fires into it, or shown while nothing loads, which is the same bug again. So `initView` stores the result in a field, `showWeixinQR`, and uses it for the visibility. `initData` reads that field before loading into `ivQR1`.

That adds an ordering dependency: `initData` must run after `initView` has set the field. `onCreate` already calls them in that order, and the file's header comment already explains that `initData` relies on what `initView` prepares. I extend that comment to say the flag is computed in `initView` and reused in `initData`. A short comment on the field says the same thing, so a later reorder does not quietly leave the flag at its default of false.

Another option would be to keep the two inline checks and append the QR test to each. It is less code, but the two checks can still be edited separately in future. Another would be to hide the row only after a load fails. That needs a callback from the loader, whose interface lives outside this file, and the row would show briefly and then disappear. Deciding before any view is shown is simpler and fits how the screen already works.

The header comment currently states that the first QR image and its row appear only when the weixin value is valid. That becomes false, so I rewrite it to name both conditions. The rest of the header stays accurate: the sizing from screen width, the initView-then-initData order, and the second image always loading with kind 0.

Several things stay as they are: the sizing of both images, which still runs unconditionally in `initView`, the portrait and name, the second QR request, and the back button handling. `ivQR1` is still sized even when its row is hidden. That is harmless, and changing it is not part of this fix.

Edge cases follow directly from `MyUtil.isValid`. Whatever it rejects for the QR address, probably null and empty text, now hides the row. An address that is present but points to a missing image still shows the row, as today. This file has no way to know that ahead of time, and guessing would be worse than leaving the loader's behaviour alone. The flag is read once per creation, so a recreated activity simply recomputes it from the current user.

Tests start the activity through Robolectric with a user id and a weixin value. A useful new case sets a weixin value with no QR address and asserts that `llWeixin` is GONE. Another sets both and asserts VISIBLE, and a third with an empty weixin value asserts GONE. An existing test that sets only a weixin value and expects the row to be visible would now see it hidden. That is exactly the behaviour change this task asks for, so such a test would need a QR address supplied as well.

@@ -2,7 +2,8 @@
  * Screen that shows the signed-in user's name, portrait and up to two square QR images sized from
  * the screen width. onCreate inflates the layout and then calls initView before initData, because
  * initData fills views that initView looks up. The first QR image and its row appear only when the
- * user's weixin value is valid. The second always loads from the platform QR endpoint for the
+ * user's weixin value and weixin QR address are both valid; initView decides this once and
+ * initData reuses that decision. The second always loads from the platform QR endpoint for the
  * user's id with kind 0.
  */
 package com.elvorio.wsy;
@@ -23,6 +24,9 @@
 	RoundedImageView iv_photo;
 	TextView tvName;
 	ImageView ivQR1, ivQR2;
+	// True when the first QR row has both a weixin value and a QR address to load. Set by
+	// initView and read by initData, so initView must run first.
+	boolean showWeixinQR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
 			ivQR2.setLayoutParams(lp2);
 		}
 
-		if( MyUtil.isValid(myglobal.user.getWeixin())){
+		showWeixinQR = hasWeixinQR();
+		if( showWeixinQR ){
 			findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
 		}else {
 			findViewById(R.id.llWeixin).setVisibility(View.GONE);
@@ -74,7 +79,7 @@
 								.getDimension(R.dimen.potraitSize)), iv_photo,
 				optionsPortrait, 0);
 
-		if( MyUtil.isValid(myglobal.user.getWeixin())){
+		if( showWeixinQR ){
 			showImageByLoader(myglobal.user.getWeixinQR(), ivQR1,
 					optionsBanner, 1);
 		}
@@ -83,6 +88,13 @@
 						+ ConfigInfo.platformId + "&kind=0"
 						+ "&idx=" + myglobal.user.getUserIdx(), ivQR2,
 				optionsBanner, 1);
+	}
+
+	// The first QR row needs a weixin value and a QR address to load. Checking only the weixin
+	// value would leave an empty square on screen when the QR address is missing.
+	boolean hasWeixinQR() {
+		return MyUtil.isValid(myglobal.user.getWeixin())
+				&& MyUtil.isValid(myglobal.user.getWeixinQR());
 	}
 
 	@Override
